The phone-number dialog in DetailView repeats the full eight-way comparison of CoreApp.Msg against the CoreApp country constants, even though every branch does the same thing: it reads one extra whose key is a country prefix followed by "phno". That makes the dialog long and easy to get out of step, especially since the Japan keys use the prefix "jpn" rather than the constant's name. The link from CoreApp.Msg to a key prefix should be written once, in one readable place, and the dialog should read its number through it. Shown numbers, copy behaviour and the no-match case must not change.

Today phnoadsdialog builds the dialog, finds the btn_phno view and then runs an if/else-if chain over CoreApp.Msg. It compares against CoreApp.usa, ind, uk, canada, aus, irelnd, belgm and japan in that order. Each branch makes one call, phoneView.setText(getIntent().getStringExtra(...)), and the only thing that varies is the literal key: "usaphno", "indphno" and so on, down to "jpnphno". If nothing matches, the view keeps its layout text. That is seventeen lines of control flow carrying a single piece of information: which prefix belongs to the current country.

That piece of information is what should be named. I want a small private method, extraKeyPrefix, that runs the same comparisons in the same order and returns "usa", "ind", "uk", "canada", "aus", "irelnd", "belgm" or "jpn", or null when none match. The dialog then makes one call, checks for null and reads prefix + "phno". The chain still exists, but once, as a plain lookup that returns a string, not as eight copies of a setText call. The Japan case is the one to watch. Its prefix is "jpn", not "japan", so the prefix cannot be derived from the constant's name. It has to be written out, and the lookup is where that exception becomes easy to see.

I also weighed a static Map from constant to prefix. The code suggests it, since CoreApp.usa and the others are used as keys. I am keeping the comparison chain instead. CoreApp.Msg is clearly a mutable static, and the country constants are probably plain static fields as well. A map built when the class loads would capture whatever values they held at that moment. The chain reads them fresh on every call, just as the present code does. A map keyed on equal strings would also lose the "first match wins" rule if two constants ever held the same value. The chain keeps that rule.

Null handling stays as it is. The present code calls CoreApp.Msg.equals first, so a null Msg throws a NullPointerException inside phnoadsdialog. The helper calls equals on CoreApp.Msg in the same way, so a null Msg still throws, now from inside extraKeyPrefix, which runs at the same point in building the dialog. I will state in the helper's doc comment that Msg must not be null, just as the dialog comment says now. I am not adding a guard, because that would change behaviour rather than simplify it.

The no-match case is the other one to preserve. Before, falling through all eight branches meant no setText, so the layout's default text stayed visible and Copy copied that text. Now the helper returns null, the prefix != null check skips setText, and the result is the same. The Copy listener reads phoneView.getText() when it is clicked, so it still copies whatever the view shows.

Two examples. If CoreApp.Msg equals CoreApp.japan, the present code falls through seven comparisons and calls getStringExtra("jpnphno"). The helper falls through the same seven, returns "jpn", and the dialog calls getStringExtra("jpn" + "phno"), which is "jpnphno". The extra is the same and so is the text. If CoreApp.Msg equals CoreApp.uk, the old code reads "ukphno" on the third comparison. The new code gets "uk" on the third comparison and builds "ukphno". A missing extra still yields null from getStringExtra and an empty view, as before.

onCreate has its own copy of the dispatch, with four extras per branch. I am leaving its branches alone for now. Rewriting them means replacing the whole eighty-line block, and I would rather land the lookup first with one user whose behaviour is simple to check. onCreate's comment currently says it "uses the same CoreApp.Msg dispatch as the phone dialog". After this change the dialog no longer holds a dispatch of its own, so I will reword the comment to say that onCreate compares in the same order as extraKeyPrefix, the lookup the dialog uses. The rest of that comment, the example with "indname", "indcity", "indralation" and "indage", stays true.

The header comment, which says both onCreate and the dialog choose extras by comparing CoreApp.Msg with eight constants, is still accurate, because the dialog still does so through the helper. The public static showPhoneDialog entry point, which the call button and the ad's dismiss callback use, keeps its name and signature. CountryInfo starts DetailView with an Intent and sets the extras, and nothing it relies on changes.

For tests, the existing ProfilesTest already reaches a DetailView through CountryInfo and openProfile. It is the natural place for a check that opens the dialog and asserts that btn_phno shows the Intent's matching "…phno" extra. The most useful cases are the Japan profile, which pins the "jpn" prefix, and a case where CoreApp.Msg matches none of the constants, to confirm the layout text stays in place. Both should pass unchanged before and after, which is the point of a pure refactor.

This also sets up the next step. Once extraKeyPrefix exists, onCreate's eight branches can become one block that reads prefix + "name", "city", "ralation" and "age". The spelling of "ralation" must stay as it is, because it is part of the key contract with CountryInfo. That step can reuse this lookup unchanged.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Returns the extra-key prefix for the first CoreApp constant equal to CoreApp.Msg, checked in
+     * the same order as onCreate, or null when none matches. Japan uses "jpn", not the constant's
+     * name. Because equals is called on CoreApp.Msg, it must not be null.
+     */
+    private String extraKeyPrefix() {
+        if (CoreApp.Msg.equals(CoreApp.usa)){
+            return "usa";
+        }else if (CoreApp.Msg.equals(CoreApp.ind)){
+            return "ind";
+        }else if (CoreApp.Msg.equals(CoreApp.uk)){
+            return "uk";
+        }else if (CoreApp.Msg.equals(CoreApp.canada)){
+            return "canada";
+        }else if (CoreApp.Msg.equals(CoreApp.aus)){
+            return "aus";
+        }else if (CoreApp.Msg.equals(CoreApp.irelnd)){
+            return "irelnd";
+        }else if (CoreApp.Msg.equals(CoreApp.belgm)){
+            return "belgm";
+        }else if (CoreApp.Msg.equals(CoreApp.japan)){
+            return "jpn";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new Dialog on each call, fills its number from the extra whose key matches
      * CoreApp.Msg, wires Cancel and Copy, then shows it.
      */
@@ -65,25 +91,11 @@
         // visible shape instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final TextView phoneView = dialog.findViewById(R.id.btn_phno);
-        // The first constant equal to CoreApp.Msg picks the key prefix; for example, a match on
-        // CoreApp.uk reads "ukphno". If none match, the view keeps its layout text. Because equals
-        // is called on CoreApp.Msg, it must not be null.
-        if (CoreApp.Msg.equals(CoreApp.usa)){
-            phoneView.setText(getIntent().getStringExtra("usaphno"));
-        }else if (CoreApp.Msg.equals(CoreApp.ind)){
-            phoneView.setText(getIntent().getStringExtra("indphno"));
-        }else if (CoreApp.Msg.equals(CoreApp.uk)){
-            phoneView.setText(getIntent().getStringExtra("ukphno"));
-        }else if (CoreApp.Msg.equals(CoreApp.canada)){
-            phoneView.setText(getIntent().getStringExtra("canadaphno"));
-        }else if (CoreApp.Msg.equals(CoreApp.aus)){
-            phoneView.setText(getIntent().getStringExtra("ausphno"));
-        }else if (CoreApp.Msg.equals(CoreApp.irelnd)){
-            phoneView.setText(getIntent().getStringExtra("irelndphno"));
-        }else if (CoreApp.Msg.equals(CoreApp.belgm)){
-            phoneView.setText(getIntent().getStringExtra("belgmphno"));
-        }else if (CoreApp.Msg.equals(CoreApp.japan)){
-            phoneView.setText(getIntent().getStringExtra("jpnphno"));
+        // extraKeyPrefix picks the key prefix; for example, a match on CoreApp.uk reads "ukphno".
+        // If none match, the view keeps its layout text.
+        String prefix = extraKeyPrefix();
+        if (prefix != null){
+            phoneView.setText(getIntent().getStringExtra(prefix + "phno"));
         }
         TextView txt_cancel = dialog.findViewById(R.id.btn_cancel);
         TextView txt_copy = dialog.findViewById(R.id.btn_copy);
@@ -159,7 +171,8 @@
 
         iv_final = findViewById(R.id.iv_final);
 
-        // Uses the same CoreApp.Msg dispatch as the phone dialog. Each branch reads four extras
+        // Compares CoreApp.Msg in the same order as extraKeyPrefix, the lookup the phone dialog
+        // uses. Each branch reads four extras
         // with the matched prefix; for example, CoreApp.ind gives "indname", "indcity",
         // "indralation" and "indage", and the relation value is shown in tv_interest. With no
         // match, every field keeps its layout text and no image is set.
